The daily-test screen keeps the class that was selected when it was created. If the user switches to another class and comes back, the screen still asks for the old class's practice list. Its counts and rows then belong to a class the user no longer has selected. A response that is still in flight for the previous class can also land after the switch and overwrite the screen.

The screen should always show the currently selected class. Old data should disappear as soon as the class changes. Responses for a class that is no longer selected should be ignored. The screen should also be able to reload cheaply when it becomes visible again, fetching only if the class actually changed.

Right now the constructor reads "select_class_Id" from SPUtils once into classId. getData puts that value into the request every time. The comment in the constructor already admits the limitation: a class chosen later is not seen until a new instance is created. The view model is probably kept for the fragment's lifetime, so this is the normal case. The user changes class on another screen, comes back, and getData still sends the old id. All five bound outputs then describe the wrong class: the entity, the two "共…套" labels, the empty-view visibility and the rows.

The cause is simply where the class is read. The fix is to read the selection at the moment a request is built, not at construction. I'll keep the constructor read so classId still starts with a sensible value. I'll move the lookup into a small private helper so both places use exactly the same key and call, SPUtils.getInstance().getInt("select_class_Id").

Re-reading alone is not enough, for two reasons. First, between switching class and the new response arriving, the screen would keep showing the previous class's rows and counts. So when getData sees a selection that differs from classId, it updates classId and first empties everything the screen binds to: entity, testCount, examCount, learnDate, the items list, and visible set back to GONE. I'm not using VISIBLE there, because the empty-state view means "this class has no daily practice", and that is not known yet while loading.

Second, an older request can still be in flight. getData captures the class it requested in a final local, requestClassId. onSuccess returns early if that no longer equals classId. A late response for the old class therefore cannot refill the screen. I'm comparing against the class rather than adding a request counter. Two overlapping requests for the same class return data for the same class, and the later one to arrive simply wins, exactly as now. The existing items.clear() before rebuilding still prevents duplicate rows in that case, so its comment stays true.

I also want a cheap entry point for the fragment's resume path: refreshIfClassChanged. It compares the current selection with classId and calls getData only when they differ, returning whether it did. It never clears or fetches when nothing changed. Calling getData on every resume would also work, but it refetches needlessly and makes the list flicker. Its one edge case: if getData has never run and the selection equals what the constructor read, it returns false without loading. The fragment presumably still calls getData for its first load, so that stays the fragment's job.

Here is an example. Say the constructor reads 3, the list for class 3 is shown, and the user then selects 7. Today getData sends classId 3 again and repopulates class 3's rows and counts. With the new lines, getData reads 7 and sets classId to 7. It clears all the bound fields, sends a request with class 7, and fills the screen from that response. refreshIfClassChanged at this point returns true and does the same. Called again with 7 still selected, it returns false and nothing happens.

Second example: a request for class 3 is in flight when the user switches to 7 and getData runs. The class 3 response then arrives second-to-last or last. Its requestClassId is 3 and classId is 7, so onSuccess returns before touching entity or items. The class 7 response fills the screen normally.

Nothing in the binding contract changes. The fragment's binding still reads itemBinding, items, visible and learnDate, and the row view models are still built with this view model as their parent. Clearing sets entity and the string fields to null. Data binding tolerates null observable values, and these fields had no value before the first load anyway, so that matches the initial state. The file header comment and the constructor comment both describe the read-once behaviour, so both need rewording to match. The count format, date format and row order stay untouched.

A test should pin down four things. After the stored selection changes, getData sends the new class id. The bound fields are empty right after a class switch and before the response. A success for a previously requested class leaves items and entity unchanged. refreshIfClassChanged returns false and issues no request when the selection is unchanged.

@@ -1,6 +1,8 @@
 /*
- * Backs the daily-test screen. The constructor reads the selected class id once, and getData uses
- * it to fetch the day's practice list. On success getData fills the entity, the count labels and
+ * Backs the daily-test screen. The constructor reads the selected class id, and getData reads it
+ * again before every request, so a class chosen later is picked up. When the class has changed, the
+ * previous class's data is cleared before loading, and a response for a class that is no longer
+ * selected is ignored. On success getData fills the entity, the count labels and
  * today's date, shows or hides the empty view, and rebuilds items with one row view model per
  * practice entry. Each row gets this view model as its parent, and rows use it to navigate.
  */
@@ -43,20 +45,33 @@
 
     public ExamEveryTestViewModel(@NonNull Application application) {
         super(application);
-        // Read only once, so a class chosen later is not seen until a new instance is created.
-        classId = SPUtils.getInstance().getInt("select_class_Id");
+        // Initial class only; getData re-reads the selection before every request.
+        classId = readSelectedClassId();
     }
 
 
     public void getData() {
+        // Picks up the class chosen since the last load; the previous class's data is dropped first
+        // so it is never shown under the new class.
+        int selectedClassId = readSelectedClassId();
+        if (selectedClassId != classId) {
+            classId = selectedClassId;
+            clearData();
+        }
+        final int requestClassId = classId;
         ExamBankIndexRequest request = new ExamBankIndexRequest();
         request.setToken(UserInfoUtils.getToken());
-        request.setClassId(classId);
+        request.setClassId(requestClassId);
         RetrofitClient.getInstance().create(ExamBankService.class).getPracticeDayList(request)
                 .compose(RxUtils.schedulersTransformer())
                 .subscribe(new BaseObserver<ExamBankResponse>(this) {
                     @Override
                     public void onSuccess(ExamBankResponse response) {
+                        // The class was switched while this request was in flight, so its data
+                        // belongs to a class that is no longer shown.
+                        if (requestClassId != classId) {
+                            return;
+                        }
                         entity.set(response);
                         // A count of 5 gives "共5套".
                         testCount.set(String.format("%s%d%S", "共", response.getTestCount(), "套"));
@@ -83,6 +98,35 @@
                 });
     }
 
+    /**
+     * Reloads the list only when the class selected elsewhere differs from the one shown, so the
+     * screen can call this whenever it becomes visible again without refetching needlessly.
+     *
+     * @return true if a new load was started
+     */
+    public boolean refreshIfClassChanged() {
+        if (readSelectedClassId() == classId) {
+            return false;
+        }
+        getData();
+        return true;
+    }
+
+    private int readSelectedClassId() {
+        return SPUtils.getInstance().getInt("select_class_Id");
+    }
+
+    // Empties every field the screen binds to, so nothing of the previous class stays on show while
+    // the new class loads. The empty view stays hidden until the new response says there is nothing.
+    private void clearData() {
+        entity.set(null);
+        testCount.set(null);
+        examCount.set(null);
+        learnDate.set(null);
+        items.clear();
+        visible.set(View.GONE);
+    }
+
 
 
 }
